The app interface can return a single app by id or the whole app list, but nothing in between. A screen that needs a few particular apps has to loop or filter for itself. Let callers ask for several ids at once and see which were not found, without breaking existing implementations.

The interface has two ways to reach app metadata: `getApp`, which takes one `appId` and returns one `AppMeta`, and `getAppList`, which takes nothing and returns a list. A caller holding a handful of ids has to write its own loop over the first, or fetch everything through the second and match entries by hand. Each such caller also has to decide for itself what to do about an id that yields nothing.

I want one method that takes the ids and returns a map from id to `AppMeta`. A plain list of results would be shorter, but once an unknown id is dropped the caller could no longer tell which one it was. Filtering `getAppList` would mean reading an id out of `AppMeta`, and I would rather not depend on an accessor this interface never uses. Building on `getApp` keeps one definition of what an id refers to. `SdkFacade` implements this interface, so a new abstract method would stop it compiling; a default method avoids that. It does need Java 8 language support in the Android build, and `SdkFacade` also implements `SdkExtension`, so both the language level and a possible clash over the name `getAppsByIds` still have to be checked.

With ids "a", "x", "b", where `getApp` returns null for "x", a caller today makes three calls and handles the null itself. The new method returns a map with entries for "a" and "b", in that order, and `containsKey("x")` is false. An empty list gives an empty map. A repeated id is looked up again but ends up as one entry. I use a `LinkedHashMap` so that iteration follows the order of the request, which matters if the result feeds a display.

`getApp` and `getAppList` keep their signatures, so existing callers are unaffected. If `getApp` throws for some id, the exception passes straight through and no partial map is returned. A test with a stub implementation should pin down the order, the absent entry for an unknown id, the empty input and the repeated id.

@@ -42,6 +42,7 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LoginInfo;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LoginParam;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LogoutResult;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,22 @@
     AppMeta getApp(String appId);
 
     List<AppMeta> getAppList();
+
+    /**
+     * Looks up several apps through getApp and returns them by id, in the order of the given ids.
+     * An id for which getApp returns null has no entry in the map, so the caller can tell which
+     * ids were not found.
+     */
+    default Map<String, AppMeta> getAppsByIds(List<String> appIds) {
+        Map<String, AppMeta> apps = new LinkedHashMap<>();
+        for (String appId : appIds) {
+            AppMeta app = getApp(appId);
+            if (app != null) {
+                apps.put(appId, app);
+            }
+        }
+        return apps;
+    }
 
     /**
      * Both cloud feature calls deliver a map of string keys to string values; the variant below
